Leaving the standings hub always switches the activity to user-portrait, whatever orientation was in force when the hub was opened. That is right for most entry points, but a screen that runs in landscape, or that leaves orientation to the system, loses its own setting once the user has visited the hub. Let whoever opens the hub ask for the earlier orientation to be put back on leaving. The choice must be optional and off by default, so that existing entry points keep the portrait behaviour. The remembered orientation must also survive recreation of the fragment.

Today `onPause` assigns `ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT` to the activity's `requestedOrientation` without any condition. The requested orientation belongs to the activity, not to this fragment, so the assignment outlives the hub and applies to whatever is shown next in the same activity. The comment there says that this is deliberate: later screens should start in portrait. The gap is that an opener has no say in it, and the fragment never looks at what the activity was asking for beforehand.

I don't want to change the default. The portrait rule probably protects screens that are only laid out for portrait, and the opener creates this fragment without knowing of any orientation choice. So the new behaviour has to be opt-in, and the natural place for it is another fragment argument next to `showInfoPrompt`. One detail matters here: a plain `@Arg` is required, and the generated `injectArguments` throws when a required argument is missing from the bundle. I therefore declare `restoreOrientationOnLeave` with `required = false` and an initial value of `false`. A bundle that lacks it passes injection and leaves the field at `false`.

An alternative is to let the opener pass the exact orientation to apply on leaving. That would make each caller read and forward a value that the fragment can read from its own activity, and a caller could easily pass a stale or wrong constant. A boolean keeps the request simple and leaves the bookkeeping in the class that changes the orientation.

The moment of reading matters. If I read `requestedOrientation` in `onPause`, I get whatever the hub's own content last asked for, which is exactly the value I don't want. `onResume` is also risky, because the composed content may already have requested another orientation by then. `onCreate` runs before the fragment's view exists, so I store the value in `entryOrientation` there. I read it whether or not the option is on, since it costs nothing and keeps `onCreate` free of another branch.

Recreation needs separate care. The arguments bundle comes back by itself, but `entryOrientation` is not part of it. If the hub sits on the back stack while the activity is recreated, the new instance would read the orientation of the screen on top of it. So I write the value in `onSaveInstanceState` and prefer the saved value in `onCreate`. The live activity value is used only when there is no saved state.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, when the hub opens. Under the present lines, pausing sets 12, the value of user-portrait, and the previous screen comes back locked to portrait. With the option on, `entryOrientation` is 6 and pausing sets 6. With the option off, pausing still sets 12. For an activity that never asked for anything, the value read is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and with the option on that is what goes back, so the system decides again.

`onPause` also fires when the app goes to the background or another activity covers the hub, not only on a real exit. The present code already changes the orientation in those cases, and I keep that timing; only the assigned value can differ. Returning to the hub doesn't read the orientation again, so several pauses in a row all restore the same entry value. The old comment in `onPause` would no longer be true in every case, so its explanation moves to the function that picks the value.

Tests should pin down four things: arguments without the new key still inject and leave user-portrait after a pause; with the option on, an activity that starts at 6 is back at 6 after a pause even if the orientation was changed in between; -1 is restored as -1; and a fragment recreated from saved state restores the first value, even when the activity holds a different one at that time. No entry point turns the option on yet, so the openers that want it still have to pass it.

@@ -49,11 +49,34 @@
     @JvmField
     var showInfoPrompt: Boolean = true
 
+    /**
+     * Whether leaving the hub puts back the orientation that the activity requested when the hub
+     * was opened, instead of forcing user-portrait. It is optional, so arguments built without it
+     * keep the portrait behaviour.
+     */
+    @Arg(required = false)
+    @JvmField
+    var restoreOrientationOnLeave: Boolean = false
+
+    // The orientation that the activity requested when this screen was first created.
+    private var entryOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fills the @FragmentArg fields from the arguments bundle. It must run before
         // Content, which reads competitionId, themeName, competitionPhase and showInfoPrompt.
         AllStandingsHubFragmentBuilder.injectArguments(this)
+        // Read here, before Content can ask for another orientation. A recreated fragment takes
+        // the saved value, because the activity may hold another screen's orientation by then.
+        entryOrientation = savedInstanceState?.getInt(KEY_ENTRY_ORIENTATION, entryOrientation)
+            ?: activity?.requestedOrientation
+            ?: entryOrientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not carry this value, so it is saved for a recreated fragment.
+        outState.putInt(KEY_ENTRY_ORIENTATION, entryOrientation)
     }
 
     @Composable
@@ -68,9 +91,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Forcing user-portrait on pause means screens shown after this one start in portrait,
-        // whatever orientation was used here.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        activity?.requestedOrientation = leaveOrientation()
+    }
+
+    /**
+     * The orientation to request when this screen is paused. By default it is user-portrait, so
+     * screens shown after this one start in portrait, whatever orientation was used here. With
+     * [restoreOrientationOnLeave] it is the one that was in force when the hub was opened.
+     */
+    private fun leaveOrientation(): Int = if (restoreOrientationOnLeave) {
+        entryOrientation
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
     }
 
     override fun onResume() {
@@ -78,4 +110,9 @@
         // Runs on every resume, so returning to this screen tracks the navigation again.
         StandingsTrackingHelper.trackStandingsScreen(isLeagueTable = viewModel.isStandingsLeagueFormat())
     }
+
+    private companion object {
+        // Saved state key for entryOrientation.
+        const val KEY_ENTRY_ORIENTATION = "standings_hub_entry_orientation"
+    }
 }
